In menu rows that show a tip beside the key, a long value runs over the visible tip, so neither can be read. The value should stop at the tip and be ellipsized there. Rows without a visible tip should keep their current layout.

The value view is anchored to the right edge and, through RIGHT_OF with R.id.i, to the right side of the key. That suits a row holding only a key and a value. By the type list above refreshViews, however, type 1 puts a tip between the two, and nothing tells the value about it. The value's space therefore starts where the key ends, which is the strip the tip occupies.

Take a type 1 row with 300 units of usable width, a key of 80 and a visible tip of 60, so the tip sits at 80 to 140. A value needing 200 units gets the range from 80 to 300 today, fits without an ellipsis, and covers 100 to 300 because it is aligned right, colliding with the tip between 100 and 140. With the tip as its left anchor the range becomes 140 to 300, so the value has 160 units and gets shortened instead. A type 0 row with the same key still starts its value at 80.

I can't simply point the rule at the tip once in createViews. Types without a tip would then name an anchor that is not among the children, RelativeLayout would ignore the rule, and a long value would lose its left bound and run over the key. The anchor has to follow the type, and refreshViews is where the type decides the children. Setting it there on every pass also puts it back on the key when a row goes from type 1 to type 0. addRule overwrites the earlier RIGHT_OF value, so no rule needs clearing first.

A tip that is GONE in a type 1 row needs no extra handling: RelativeLayout skips a gone anchor and follows that view's own RIGHT_OF rule, which should lead to the key; that rule on the tip is worth checking. A very long tip can now squeeze the value, which I accept over overlapping text. A test should lay out type 1 with a long value and check that its left edge is at or past the tip's right edge, then repeat with the tip gone and after switching back to type 0, expecting the key's right edge both times.

@@ -116,7 +116,8 @@
         valueVie.addRule(RelativeLayout.CENTER_VERTICAL);
         valueVie.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Anchored both right of the key and to the right edge, so a long value is bounded by the
-        // key and ends in an ellipsis.
+        // key and ends in an ellipsis. refreshViews moves the left anchor to the tip for the view
+        // type that has one.
         valueVie.addRule(RelativeLayout.RIGHT_OF, R.id.i);
         valueView.setLayoutParams(valueVie);
         slideMenuLayout = new KGSlideMenuSkinLayout(context);
@@ -164,10 +165,19 @@
      * Types: 0 key and value, 1 key, tip and value, 2 key only, 3 key and slide switch on a fixed
      * color; any other value leaves the row empty with its old background. Removing all children
      * first keeps the re-adding of the same views from throwing.
+     * The left anchor of the value is chosen again on each call, so it always names a view that
+     * the current type adds.
      */
     @Override
     public void refreshViews() {
         removeAllViews();
+        // In type 1 the value must end at the tip, not run over it. While the tip is gone,
+        // RelativeLayout falls back to the tip's own anchor, the key. The other types do not add
+        // the tip, so there the value is anchored to the key itself.
+        int valueAnchorId = getCurrentViewType() == 1 ? R.id.h : R.id.i;
+        RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        valueParams.addRule(RelativeLayout.RIGHT_OF, valueAnchorId);
+
         switch (getCurrentViewType()) {
             case 0:
                 setBackgroundDrawable(context.getResources().getDrawable(R.drawable.a4));
